When the player moves on from a fully painted colour group, the selection list can lose the new group. If the finished row is off screen, the list scrolls to the wrong position when the new group comes after it. If the finished row is on screen, the new group's row is not highlighted while the done animation plays. Tapping the finished row during that animation leaves no row selected. The new group should be highlighted at once and scrolled to correctly, and a group playing its done animation should not be selectable again.

updateSelection has a separate branch for the case where the group selected before is fully painted. In that branch it stores the old group in tempGroupIndex, sets selectGroupIndex to the new one, calls smooth2Select and then calls showDoneAnimator. I see three faults around this sequence, and all of them leave the list out of step with the group the player has chosen, so I treat them as one problem.

The first fault is the order of the last two calls. smooth2Select finds the row whose index equals selectGroupIndex and passes its position to smoothScrollToPosition. After that, showDoneAnimator looks up the finished row's holder, and if the holder is null it calls removeDoneGroup immediately. That removal shifts every later row by one, but the scroll has already been given the old position.

Take groups 0 to 5 at positions 0 to 5, with group 1 selected, finished and off screen. If the player picks group 3, the present code asks for position 3, and once group 1 is gone that position holds group 4. If the player picks group 5, it asks for position 5, while the five remaining rows only occupy positions 0 to 4. With the removal done first, the same two choices give positions 2 and 4, which are the rows of groups 3 and 5. A group placed before the finished one, such as group 0, keeps position 0 either way, which makes the fault easy to miss.

The second fault appears when the finished row does have a holder. The done animation starts and the group stays in the list until it ends, and nothing in this branch tells the new row to rebind. If that row is already laid out, it keeps its unselected look until something else refreshes it, most likely the removal at the end of the animation. I want it rebound straight away, so smooth2Select returns the position it found and the branch calls notifyItemChanged with it.

I considered notifyDataSetChanged here, since it would also move the highlight. It would rebind the finished row too, possibly into a different holder, while that row is playing its animation, and AnimInfo keeps a reference to the holder precisely so that the animation can be stopped later. Refreshing only the new row leaves the animating holder alone. The cost is that the finished row keeps its own selected look until it disappears, as it does now, and I accept that because the tick is drawn on it. When the removal happens at once, the single-row refresh is redundant but harmless.

The third fault concerns the finished row while it is still on screen. Suppose group 1 is playing its animation, group 2 is selected, and updateSelection is called with 1. The early return does not apply, because selectGroupIndex is 2. The pending animations are then stopped and their groups removed, so group 1 leaves the list, and if group 2 is unfinished selectGroupIndex is still set to 1. No row has that index any more. smooth2Select matches nothing, so curSelectPlanItem stays on group 2 while selectGroupIndex says 1. Whatever looks up the selected row by selectGroupIndex then finds nothing, which probably includes the recording of painted cells.

The simplest correct answer is to ignore such a request before any pending animation is touched. Group 2 stays selected, the tick plays to its end, and getCurPlanItem still gives the fragment group 2, as it does today in this case. I prefer this to checking after the cleanup, because that would cut the animation short for a tap that has no effect.

An entry in animInfoList is not enough to recognise this state, because the list is only cleared at the next real switch and an entry can outlive its row. So isDoneAnimPending also requires getAdapterPosition with checkFinished to find the row. Once the row has gone, the check is false and a request for that index follows the same path as before. I deliberately do not reject every index that has no row, since the fragment may rely on such a call to clear the last finished group, and that still has to be checked.

smooth2Select also has its own loop over data that does what getAdapterPosition already does, so I use that function there and return its result, with -1 when no row matches. In that case curSelectPlanItem is still left unchanged and nothing scrolls. One limit remains: if the done animation ends while a long scroll is still running, the removal can shift the target. Scrolling again at that moment could pull the list away from where the player has since moved it, so I leave that alone.

Tests should pin down four things. With the finished row off screen, the requested scroll position must be that of the new group after the removal, including when the new group is the last one. With the finished row on screen, the new row must get a change notification before the animation callback runs. Selecting the animating group must leave getCurPlanItem and the highlight on the current group and must not stop the animation. Leaving an unfinished group must behave as it does now.

@@ -3,7 +3,8 @@
  * and painted progress, and highlights the selected group. updateSelectProgress records a painted
  * cell on the selected group. updateSelection moves the highlight and scrolls to the new group. If
  * the group selected before is fully painted, it is removed from the list: after its done
- * animation when its row is on screen, or at once when it is not. Rows are found by each
+ * animation when its row is on screen, or at once when it is not. While that animation plays, the
+ * finished group cannot be selected again. Rows are found by each
  * ColorRegion's index, not by position, because removals shift positions. removedDoneGroupSet
  * makes sure the animation callback and the later cleanup remove a group only once.
  */
@@ -125,6 +126,13 @@
         if (selectGroupIndex == groupIndex) {
             return
         }
+        // A finished group stays in the list only until its done animation ends. Selecting it again
+        // would remove its row below and leave selectGroupIndex without a row, so the request is
+        // ignored and the animation goes on.
+        if (isDoneAnimPending(groupIndex)) {
+            Timber.tag("select_anim").d("updateSelection: 分组正在执行移除动画 groupIndex is $groupIndex")
+            return
+        }
         // Done animations left from the previous switch are stopped, and their groups are removed
         // immediately (from = 2). After the list is cleared, only the current switch's animation
         // can be pending.
@@ -147,9 +155,16 @@
             // This must be set before smooth2Select, which scrolls to and stores the item that
             // matches selectGroupIndex.
             selectGroupIndex = groupIndex
-            smooth2Select(recyclerView)
-            // The old index is passed because selectGroupIndex already holds the new group.
+            // The old index is passed because selectGroupIndex already holds the new group. This
+            // runs before smooth2Select because an immediate removal shifts the later rows.
             showDoneAnimator(recyclerView, removeIndex, tempGroupIndex)
+            val selectPosition = smooth2Select(recyclerView)
+            // An immediate removal refreshes every row, but an animated one does so only when the
+            // animation ends. Only the new row is refreshed here, so that the animating row is not
+            // bound again.
+            if (selectPosition >= 0) {
+                notifyItemChanged(selectPosition)
+            }
             Timber.tag("select_anim").i("重置了11111111111111111 groupIndex：$selectGroupIndex")
         } else {
             selectGroupIndex = groupIndex
@@ -170,7 +185,8 @@
         recyclerView: RecyclerView, removeIndex: Int, tempGroupIndex: Int
     ) {
         // This is null when the row is not laid out on screen. In that case the finished group is
-        // removed without an animation (from = 1).
+        // removed without an animation (from = 1), and the positions of the rows after it change
+        // before this function returns.
         val holder = recyclerView.findViewHolderForAdapterPosition(removeIndex)
         if (holder == null) {
             removeDoneGroup(tempGroupIndex, 1)
@@ -185,6 +201,16 @@
                 removeDoneGroup(tempGroupIndex, 0)
             }
         }
+    }
+
+    /**
+     * Returns true while a finished group is still in the list only because its done animation is
+     * playing. An entry can stay in animInfoList after its animation has ended, so the row is
+     * checked as well.
+     */
+    private fun isDoneAnimPending(groupIndex: Int): Boolean {
+        return animInfoList.any { it.groupIndex == groupIndex } &&
+                getAdapterPosition(groupIndex, checkFinished = true) >= 0
     }
 
     /**
@@ -247,20 +273,18 @@
 
     /**
      * 确保选中颜色的分组可见
-     */
-    private fun smooth2Select(recyclerView: RecyclerView) {
+     *
+     * Returns the position of the selected row, or -1 if no row matches selectGroupIndex.
+     */
+    private fun smooth2Select(recyclerView: RecyclerView): Int {
         // This is the only place curSelectPlanItem is set. If no row matches selectGroupIndex, the
         // old value stays and nothing scrolls.
-        if (data.isNotEmpty()) {
-            for (i in data.indices) {
-                val tempItem = data[i]
-                if (tempItem.index == selectGroupIndex) {
-                    curSelectPlanItem = tempItem
-                    recyclerView.smoothScrollToPosition(i)
-                    break
-                }
-            }
-        }
+        val position = getAdapterPosition(selectGroupIndex)
+        if (position >= 0) {
+            curSelectPlanItem = data[position]
+            recyclerView.smoothScrollToPosition(position)
+        }
+        return position
     }
 
 }
